Opening a waveform shared through WeChat only works when the shared message's file path happens to exist on the receiving phone. That path usually names a file on the sender's device, so the recipient lands on the start screen even though WeChat often delivers the file's bytes along with it. A message without a path crashes the entry screen. If the file exists but cannot be imported, the screen closes and nothing else opens. The shared waveform should open from the delivered bytes when the path is unusable. In every other case the start screen should open.

Today the show-message branch of onReq asks getAppData for a File and opens it with loadFile only if it exists. Otherwise it starts StartActivity. After either branch it calls finish(). getAppData casts the message's media object to WXAppExtendObject and returns new File(message.filePath). Nothing else in the extend object is looked at.

That is the gap. A WXAppExtendObject can carry a file path, raw file data, or both. The path is a path on whichever device built the message. When one phone shares a waveform with another, that path almost never exists on the receiver, so file.exists() is false and the user sees the start screen. Meanwhile the waveform itself may be sitting in fileData. The wanted feature is to fall back to those bytes: write them to a file this app owns, then import that file the same way a local file is imported.

There are two smaller holes in the same flow. When filePath is null, new File((String) null) throws a NullPointerException, so a data-only share crashes the activity. The second hole is in loadFile. It imports only when the file exists and is a regular file, and it starts OscActivity only when the import yields a WaveFormFile. If the import returns null, nothing is started. onReq still calls finish(), so the user is dropped back into WeChat with no feedback beyond the "load ..." toast. Both should end on the start screen, just like the missing-file case.

I keep getAppData's name, its parameter and its File return type. The only difference is that it may now return null, meaning "nothing usable". First it builds the File from filePath when the path is non-null, and returns it if it exists. That keeps the current behaviour for same-device shares, where the path is real. Next, if fileData is non-null and non-empty, it writes the bytes into a fixed subdirectory of getCacheDir() and returns the written file. If neither works it returns null. I don't return a placeholder cache file in that last case. A stale file left there by an earlier share would then pass the exists() check and open the wrong waveform.

The name of the written file comes from the path's last component when there is one, because the importer may well care about the extension; that still has to be checked in FileImporter. When there is no path, or its last component is empty (a path like "/" gives an empty getName()), a fixed fallback name is used. That empty-name guard matters. new File(dir, "") is the directory itself, and writing to it would fail. The cleanup after that failure would then try to delete the directory.

Writing goes through a private helper. It creates the directory if needed and returns null if that fails. It writes with a FileOutputStream and, on an IOException, deletes the partial file and returns null. It closes the stream in a finally block. I use the classic try/finally rather than try-with-resources so nothing depends on the Android API level. Closing errors are swallowed, because FileOutputStream is unbuffered and the bytes are already written by then. This needs imports of FileOutputStream and IOException. The directory and fallback name become two private constants next to the api field.

I considered always preferring fileData over the path. But when both are present and the path exists, the path is the real file on this device, and reading it avoids an extra copy. Path first, data second is the cheaper order and matches how the code already behaves. I also considered deleting the cached file right after import. Osc may keep a reference to it through the imported model, which I would still have to check, so I leave it in place. The next share with the same name simply overwrites it.

loadFile changes from void to boolean. It returns true after it hands the model to Osc and starts OscActivity, and false otherwise. That is source compatible for anyone who calls it as a statement. Its comment about "a null import opens nothing" becomes false, so it changes to say the caller decides what opens. onReq collapses its two branches into one condition: if the file is null, missing, or loadFile reports failure, start StartActivity. finish() still follows unconditionally, and the get-message and default cases are untouched. The class header comment describes the show-message flow as path-or-start-screen, so I rewrite it to mention the delivered data and the failed-import fallback.

Here is a worked example. The message has filePath "/storage/emulated/0/wave/a.wff", which does not exist here, and fileData of 2048 bytes. Today getAppData returns that missing path, and the user gets StartActivity. With the new lines the bytes are written to the wechat directory under the cache as a.wff, that file exists, and loadFile imports it. If the import succeeds, Osc gets the model and OscActivity opens.

A second example has filePath null and fileData null. Today new File(null) throws and the activity crashes during onCreate's handleIntent. Now getAppData returns null and StartActivity opens. A third case is an existing local file that the importer rejects. Today that closes the activity with nothing behind it. Now it opens StartActivity.

Some things stay as they are. The cast to WXAppExtendObject is still unchecked, and that is outside this feature. The toast text "load " plus the path is unchanged, although for data shares it now shows the cache path. onResp is untouched. The Robolectric setup that builds this activity from a WeChat intent goes through onCreate exactly as before, so it keeps compiling and running the same path.

A test should pin down four cases. A show-message request whose path is missing but whose fileData is set ends with the cached file written and the started intent targeting OscActivity, given a payload the importer accepts. A request with neither path nor data starts StartActivity instead of throwing. An existing file that fails import also starts StartActivity. In every show-message case the activity is finishing afterwards.

@@ -1,8 +1,9 @@
 /*
  * Entry activity that WeChat launches. onCreate builds and registers the API client with the app
  * ID, then passes the launching intent to handleIntent, which calls back onReq or onResp. A
- * show-message request carries a file path: an existing file is imported into Osc and OscActivity
- * opens, otherwise StartActivity opens. onResp and every onReq type except get-message finish this
+ * show-message request carries a file path, file data, or both: an existing file, or else the data
+ * written to the cache, is imported into Osc and OscActivity opens. When neither is usable or the
+ * import fails, StartActivity opens. onResp and every onReq type except get-message finish this
  * activity.
  */
 package com.brinodex.hybrid.wxapi;
@@ -26,11 +27,17 @@
 import com.tencent.mm.opensdk.modelmsg.WXAppExtendObject;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import ui.OscActivity;
 import ui.StartActivity;
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+
+	// Cache subdirectory and fallback name for file data delivered without a usable path.
+	private static final String SHARED_DIR = "wechat";
+	private static final String SHARED_FILE_NAME = "shared_wave";
 
 	private IWXAPI api;
 
@@ -58,11 +65,8 @@
 		case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX: // 微信展示消息
 			// 获得数据
 			File file = getAppData((ShowMessageFromWX.Req) req);
-			if (file.exists()) {
-				loadFile(file);
-				
-			} else {
-				// The file named in the request is missing, so the start screen opens instead.
+			if (file == null || !file.exists() || !loadFile(file)) {
+				// Nothing usable arrived or the import failed, so the start screen opens instead.
 				startActivity(new Intent(WXEntryActivity.this, StartActivity.class));
 			}
 
@@ -80,13 +84,56 @@
 	 * 此处获得数据
 	 * 
 	 * @param req
-	 * @return
+	 * @return the shared file, or null when neither the path nor the file data is usable
 	 */
 	public File getAppData(ShowMessageFromWX.Req req) {
-		// The cast assumes the shared object is an app-extend object that carries a local file
-		// path.
+		// The cast assumes the shared object is an app-extend object that carries a file path,
+		// the file data, or both.
 		WXAppExtendObject message = (WXAppExtendObject) req.message.mediaObject;
-		return new File(message.filePath);
+		File file = message.filePath != null ? new File(message.filePath) : null;
+		if (file != null && file.exists()) {
+			return file;
+		}
+		// The path usually names a file on the sending device; use the delivered bytes instead.
+		if (message.fileData != null && message.fileData.length > 0) {
+			String name = file != null ? file.getName() : "";
+			if (name.length() == 0) {
+				name = SHARED_FILE_NAME;
+			}
+			return saveAppData(message.fileData, name);
+		}
+		return null;
+	}
+
+	/**
+	 * Writes shared file data into the cache so it can be imported like a local file.
+	 * 
+	 * @param data
+	 * @param name
+	 * @return the written file, or null when it cannot be written
+	 */
+	private File saveAppData(byte[] data, String name) {
+		File dir = new File(getCacheDir(), SHARED_DIR);
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			return null;
+		}
+		File target = new File(dir, name);
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(target);
+			out.write(data);
+		} catch (IOException e) {
+			target.delete();
+			return null;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+		return target;
 	}
 
 	@Override
@@ -101,19 +148,20 @@
 
 	}
 
-	public void loadFile(File file) {
+	public boolean loadFile(File file) {
 		// File.toString gives the path, so the toast shows "load " followed by it.
 		Toast.makeText(WXEntryActivity.this, "load "+file, Toast.LENGTH_SHORT).show();
 		WaveFormFile wff = null;
 		// Imported as StartActivity.loadFile does. Osc must hold it before OscActivity starts; a
-		// null import opens nothing.
+		// null import opens nothing and returns false so the caller decides what opens instead.
 		if (file.exists() && file.isFile()) {
 			wff = new FileImporter().importWaveFormFile(file);
 		}
 		if (wff != null) {
 			Osc.getInstance().resetOfflineModel(wff);
 			startActivity(new Intent(this, OscActivity.class));
+			return true;
 		}
-
+		return false;
 	}
 }
